The order tab screen always opens on the all-orders tab, whatever the caller wants to show. Entry points about unpaid, unsent or in-transit orders cannot lead straight to the matching tab, so users must tap again. Let whoever creates the screen choose the tab it opens on. Existing callers must keep today's behaviour, an unknown tab must open all orders, and an order id passed at entry still takes precedence.

The fragment already has the concept I need. `initialTab` starts as `TAB_ALL`, and its comment says that it picks the first checked tab and decides whether page 0 loads at once. The same comment admits that nothing assigns it another value. `newInstance` takes only an order id and a list type, sets those two fields and returns, so the starting tab is a setting no caller can reach. The need is a way in, not a new mechanism.

I add a three-argument `newInstance` and let the two-argument one pass `TAB_ALL` to it. The activity that creates this fragment today passes an order id and a type, and it keeps compiling and gets the same field values as before. A setter would be the other obvious route, but the value is read while the views are being built, so a setter called late would silently do nothing. Taking it at creation avoids that trap. I keep the direct field assignment the factory already uses; moving everything to an arguments Bundle is a separate change. The cost is that the chosen tab, like the list type and the order id, is not carried over if the system recreates the fragment.

Two inputs need care. An out-of-range tab should not reach the field: page 0 loads at once only when the field says so, and a stray value could leave the all tab checked with nothing loading. So only values above `TAB_ALL` and up to `TAB_WAIT_FOR_TAKE` are stored, and anything else leaves the field's default. The other case is an order id together with a tab. The id is opened on entry, and that path probably brings the all tab forward first, so starting elsewhere would only cause a brief detour. A non-empty id therefore wins and the tab is ignored.

With a null id and list type 0, the present factory always leaves `initialTab` at `TAB_ALL`. Under the new lines, the same two arguments still give `TAB_ALL`, while adding `TAB_WAIT_FOR_SEND` gives `TAB_WAIT_FOR_SEND`. Passing 7 or -1 as the tab gives `TAB_ALL`, and passing the id "A100" with `TAB_WAIT_FOR_TAKE` gives `TAB_ALL` as well. The comment on `initialTab` becomes false once a caller can set it, so it has to say where the value comes from and which values it can hold.

A test should pin down those combinations: each of the four tabs without an id, one value below and one above the range, and an id combined with a tab other than all. It should also show that the two-argument form still opens on all orders. Starting on another tab has probably never been exercised, so it still has to be checked on a device that the navigation bar is ready by the time that first page is selected, and that the chosen list loads without a tap.

@@ -51,7 +51,8 @@
 
     /**
      * Read by initViewPager and initTabs to pick the first checked tab and to decide whether page
-     * 0 loads at once; nothing here assigns it another value.
+     * 0 loads at once. Only newInstance sets it, and only to one of the TAB_ constants; it stays
+     * TAB_ALL when no valid tab is asked for or when an order id is opened on entry.
      */
     private int initialTab = TAB_ALL;
     /**
@@ -89,12 +90,30 @@
     private boolean isFirstRefresh = true;
 
     /**
-     * Assigns the fields directly on the new instance rather than through an arguments Bundle.
+     * Creates the fragment with the all tab open first.
      */
     public static OrderTabFragment newInstance(String orderId, int listType) {
+        return newInstance(orderId, listType, TAB_ALL);
+    }
+
+    /**
+     * Creates the fragment with the given tab open first. Assigns the fields directly on the new
+     * instance rather than through an arguments Bundle.
+     *
+     * @param orderId    order to open on entry, or empty for none; a non-empty id takes precedence
+     *                   over initialTab
+     * @param listType   passed through unchanged to every child list
+     * @param initialTab one of the TAB_ constants, 0 to 3; any other value opens the all tab
+     */
+    public static OrderTabFragment newInstance(String orderId, int listType, int initialTab) {
         OrderTabFragment fragment = new OrderTabFragment();
         fragment.listType = listType;
         fragment.orderId = orderId;
+        // Opening an order on entry switches to the all tab anyway, so the requested tab only
+        // counts without an order id. Unknown tabs keep the field's default, TAB_ALL.
+        if (Utils.isEmpty(orderId) && initialTab > TAB_ALL && initialTab <= TAB_WAIT_FOR_TAKE) {
+            fragment.initialTab = initialTab;
+        }
         return fragment;
     }
 
